The fake Modrinth server in the update checker tests has two weaknesses. It answers every request the same way whatever path was asked for, so a checker that builds a wrong URL, asks twice or never reaches the server still passes the parsing checks. It also keeps its reply in plain fields that the test thread writes and the server thread reads, with nothing that makes the new reply visible. Each test should confirm that the checker made exactly one request to the versions path, and that the reply it was served is reliably the one the test set.

The test class stands up a local HttpServer through modrinth(status, body). That method stores the status and body in instance fields and starts the server once, on a port the OS picks. The server's single context on "/" reads those fields at request time and writes them back as the response. It then returns a URL ending in /v2/project/sdhubpvp/version. The handler ignores the request completely: method, path and query play no part, and nothing records that a request arrived.

That leaves a gap in what these tests actually prove. Every check is about how the checker reads the answer: hasUpdate, getCheckerResult and the warning count. None of them shows that the answer came from the URL the test passed in. A checker that appended a wrong segment, dropped the project id or queried twice would be served exactly the same bytes and pass. Take a checker that asks for /v2/project/other/version: today the stub replies with the 1.1.0 array and the first test goes green. The failure loop has the same blind spot. For "not json" the test counts one new warning, but it cannot tell a warning caused by the body from one caused by a request that never got through.

The second weakness is the fields themselves. status and body are plain int and String. The test thread writes them inside modrinth(). The server's dispatcher thread reads them inside the handler. For the very first reply, Thread.start inside HttpServer.start gives a happens-before edge. Every later swap, though, is a write on one thread followed by a read on another with nothing ordering them, because a socket round trip is not a synchronisation action in the memory model. The comment even promises that each request gets the latest reply, and nothing in the code guarantees it. In practice it works, but that is luck rather than a guarantee.

For the race I make both fields volatile. I could bundle status and body into one immutable holder behind an AtomicReference, but that means reshaping the handler and the setter around a new type for no gain. The handler already reads body before status, and modrinth() writes status before body. With both volatile, a request that sees the new body is therefore guaranteed to see the new status too. I state this ordering in the handler's comment so nobody reorders those lines by accident.

For the blind spot I have the handler record every request as "METHOD path" in a ConcurrentLinkedQueue, before it sends headers. Recording first means the entry exists before the client can have its response in hand. The concurrent queue makes the add safe from the server thread while the test thread polls. A private takeRequests() drains the queue into a list and returns it, so each assertion sees only what its own checker asked for, and nothing leaks from an earlier step of the same test. I put that helper at the end of the class, next to the other small utilities.

The expected entry is a constant, "GET /v2/project/sdhubpvp/version". The path is exactly the one modrinth() hands out, and getRequestURI().getPath() leaves out any query string. That way the check stays stable if the checker ever adds query parameters. GET is probably what the checker sends for a listing endpoint, and it is the default of the usual Java HTTP clients. Pinning it documents that expectation instead of leaving it implicit.

Where should the assertions go? The failure loop's own comment says the query happens on construction, so the safe moment to check is right after new ModrinthChecker(...) and before anything else is called on it. I do not know whether hasUpdate() or getCheckerResult() query again, so I never count requests after those calls. In the first test, the assertion goes between the construction and checker.hasUpdate(). The hasUpdate(url) helper, used for the equal and older cases, gets the same check between construction and its own hasUpdate call, with the url as the message. That way all three version cases prove they reached the server exactly once.

The 500 case is currently a one-liner that only checks isEmpty. I split it so it also asserts that exactly one request reached the server and that hasUpdate() is false, matching what the loop already demands for the other failures. I deliberately add no warning-count check there. The class describes failures as logging one warning each, but whether a 500 uses the same "Could not access the Modrinth API" text is not something these lines establish.

Inside the loop, the expected list depends on the case. Take the answer "[]": the URL is the local one, and after construction takeRequests() must return a list holding the one GET entry. Take the null answer: the URL is http://127.0.0.1:1/v2, which never touches the stub, so takeRequests() must return an empty list. That makes the comment about port 1 something the test checks rather than assumes. If a listener ever answered on port 1, it still would not be this server, and a connection that silently went to our stub would show up as a recorded request. I write the empty list as List.<String>of() so the conditional has one clear element type.

In the join test, the plugin's own checker is pointed at the stub by reflection and then checkerResult() is called. I assert right there that one request arrived on the expected path. That proves the reflective apiUrl swap really took effect, instead of the notice coming from a result left over from start(). Any query made during start() would have gone to the configured host, not this server, so the queue only holds the explicit call. I add nothing after the reload, because whether a disabled checker still queries is not settled by these lines.

Other places need to follow. The new fields need imports for ArrayList, List, Queue and ConcurrentLinkedQueue. The handler comment that explains reading fields rather than parameters still holds, and I extend it with the ordering note. The comment in the loop about the query happening on construction stays true and now has an assertion behind it. stopModrinth is untouched. Each test instance gets its own queue, just as it gets its own null server field, so no state crosses tests.

None of this loosens an existing check. Every assertEquals, assertTrue and assertFalse stays where it is with the same expected values. The 500 line keeps its isEmpty check, only spread across named steps. What the tests now pin down in addition is that each checker reaches the server exactly once, on the path it was given, and that the reply it sees is the one most recently set.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
@@ -36,9 +40,16 @@
 
     private static final String NOTICE = "SDHubPvP 1.1.0 is out (you run 1.0.0): https://modrinth.com/plugin/sdhubpvp";
 
+    /** The one request a checker should make: a GET on the project-versions path modrinth() hands out. */
+    private static final String VERSIONS_REQUEST = "GET /v2/project/sdhubpvp/version";
+
     private HttpServer modrinth;
-    private int status;
-    private String body;
+    // Set on the test thread and read on the server's own thread, so both are volatile.
+    private volatile int status;
+    private volatile String body;
+    // Method and path of each request the server answered, in arrival order, until takeRequests()
+    // drains them.
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     /**
      * Records the reply for the next request and starts the server only once, on a port the OS
@@ -51,8 +62,11 @@
         if (modrinth == null) {
             modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             modrinth.createContext("/", exchange -> {
+                // Recorded before replying, so the entry exists by the time the client has its answer.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // Reads the fields, not the method's parameters, so each request gets the latest
-                // reply set by modrinth().
+                // reply set by modrinth(). body is read first: modrinth() writes it last, so a
+                // request that sees the new body also sees the new status.
                 byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(this.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -75,7 +89,10 @@
     }
 
     private boolean hasUpdate(String url) {
-        return new ModrinthChecker(plugin(), url).hasUpdate();
+        ModrinthChecker checker = new ModrinthChecker(plugin(), url);
+        // Construction asks the server exactly once, on the path it was given.
+        assertEquals(List.of(VERSIONS_REQUEST), takeRequests(), url);
+        return checker.hasUpdate();
     }
 
     @Test
@@ -84,6 +101,7 @@
         // The answer contains 1.1.0 while 1.0.0 runs, so an update is reported and the result
         // records both versions.
         ModrinthChecker checker = new ModrinthChecker(plugin(), modrinth(200, "[{\"version_number\":\"1.1.0\"},{\"version_number\":\"0.9.0\"}]"));
+        assertEquals(List.of(VERSIONS_REQUEST), takeRequests());
         assertTrue(checker.hasUpdate());
         assertEquals("1.0.0", checker.getCheckerResult().actualVersion().toString());
         assertEquals("1.1.0", checker.getCheckerResult().retrievedVersion().toString());
@@ -96,8 +114,12 @@
     @Test
     void noUsableAnswerGivesAnEmptyResultAndNoUpdate() throws Exception {
         start();
-        // A 500 status gives an empty result.
-        assertTrue(new ModrinthChecker(plugin(), modrinth(500, "[]")).getCheckerResult().isEmpty());
+        // A 500 status gives an empty result and no update, though the request itself did reach
+        // the server once.
+        ModrinthChecker failed = new ModrinthChecker(plugin(), modrinth(500, "[]"));
+        assertEquals(List.of(VERSIONS_REQUEST), takeRequests());
+        assertTrue(failed.getCheckerResult().isEmpty());
+        assertFalse(failed.hasUpdate());
         // The bad answers are a non-numeric version, an empty array, an object, a non-JSON body,
         // and null. Null stands for a URL on port 1, where no listener is expected, so the
         // connection itself fails.
@@ -110,6 +132,9 @@
             // The query happens on construction, so right after new the result is already empty
             // and exactly one more warning has been logged.
             assertEquals(warnings + 1, warnings());
+            // Each bad answer came from exactly one request to the server. The port 1 URL never
+            // reaches it, so nothing is recorded for that case.
+            assertEquals(answer == null ? List.<String>of() : List.of(VERSIONS_REQUEST), takeRequests(), url);
         }
     }
 
@@ -125,6 +150,8 @@
         AbstractChecker checker = (AbstractChecker) field(SDHubPvP.class, "updateChecker").get(plugin());
         field(AbstractChecker.class, "apiUrl").set(checker, modrinth(200, "[{\"version_number\":\"1.1.0\"}]"));
         ((ModrinthChecker) checker).checkerResult();
+        // The plugin's checker asked the local server once, on the path set into apiUrl.
+        assertEquals(List.of(VERSIONS_REQUEST), takeRequests());
 
         // Steve joins with sdhubpvp.notify.updates and gets the notice. Alex joins without it and
         // does not.
@@ -160,4 +187,16 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Drains and returns the requests the server has answered since the last call, so each check
+     * sees only what its own checker asked for.
+     */
+    private List<String> takeRequests() {
+        List<String> taken = new ArrayList<>();
+        for (String request = requests.poll(); request != null; request = requests.poll()) {
+            taken.add(request);
+        }
+        return taken;
+    }
 }
